Returning from the edit page to the series list is spelled out twice: once for the back button and once in the dialog's back-key handling. The controller should offer one call that does this only when the edit page is showing, and reports whether it did.

Today the back-button branch of onClick does four things inline. It sets state to 1, hides btn_back_each_series, shows btn_close_each_series and calls showListFragment. Its own comment says the dialog's back-key branch repeats the same steps. The dialog's onResume reads the controller's state, resets it to 1, grabs rootView and calls showListFragment itself. Any new step, such as another view to toggle, has to be made in both places. The controller owns rootView and state, so it is the natural owner of this transition.

I want a public method on the controller that performs the return and returns a boolean. That is better than a void helper. A back-key handler needs to know whether the key was consumed: when the list is already on show it should fall through and let the dialog close. A void method would make every caller check state == 2 first, which keeps the knowledge of the state codes outside the controller. showListFragment stays public and unchanged, because the dialog calls it today. Its comment, that callers update state and visibility themselves, stays true of it.

The guard is state != 2 rather than state == 1. That way the method only acts when the edit page is on show and refuses anything else. The back button now routes through this method. That means a back click while state is 1 no longer rebuilds the list fragment. Before, it always committed a fresh SeriesListFragment. In practice the back button is invisible in that state, so it receives no clicks anyway. The close button and the constructor are untouched. The dialog can switch its back-key branch to the new call separately; its existing lines still compile because no field changes.

Examples: with state 2, calling the method sets state to 1, makes the back button INVISIBLE and the close button VISIBLE, commits a new list fragment with the left/right animations, and returns true. With state 1, it returns false, leaves both buttons as they are and commits nothing. A test should pin down both cases, including that a second call right after the first returns false.

@@ -90,6 +90,26 @@
         transaction.commit();
     }
 
+    /**
+     * Goes back to the series list if the edit page is on show: sets state to 1, hides the back
+     * button, shows the close button and commits a fresh list fragment. Returns false and does
+     * nothing otherwise, so a back-key handler can fall through to its own handling.
+     */
+    public final boolean returnToList() {
+        if (this.state != 2) {
+            return false;
+        }
+        this.state = 1;
+        ImageView backButton = (ImageView) this.rootView.findViewById(ViewIds.btn_back_each_series);
+        Intrinsics.checkExpressionValueIsNotNull(backButton, "rootView.btn_back_each_series");
+        backButton.setVisibility(View.INVISIBLE);
+        ImageView closeButton = (ImageView) this.rootView.findViewById(ViewIds.btn_close_each_series);
+        Intrinsics.checkExpressionValueIsNotNull(closeButton, "rootView.btn_close_each_series");
+        closeButton.setVisibility(View.VISIBLE);
+        showListFragment();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == null) {
@@ -107,15 +127,8 @@
                 }
             }
         } else {
-            // Same return-to-list steps as the back-key branch in SeriesDialogFragment.onResume.
-            this.state = 1;
-            ImageView backButton = (ImageView) this.rootView.findViewById(ViewIds.btn_back_each_series);
-            Intrinsics.checkExpressionValueIsNotNull(backButton, "rootView.btn_back_each_series");
-            backButton.setVisibility(View.INVISIBLE);
-            ImageView closeButton = (ImageView) this.rootView.findViewById(ViewIds.btn_close_each_series);
-            Intrinsics.checkExpressionValueIsNotNull(closeButton, "rootView.btn_close_each_series");
-            closeButton.setVisibility(View.VISIBLE);
-            showListFragment();
+            // Only acts while the edit page is on show; the back key can use the same call.
+            returnToList();
         }
     }
 }
